The wrapper is already used as a size converter: one caller builds it with kind 28 around a display's DisplayMetrics. Yet no method in the class does anything with DisplayMetrics. Callers have to cast target themselves and redo density arithmetic. That invites inconsistent rounding, and it risks hairline dividers collapsing to zero pixels.

Kind 28 should offer proper unit conversion:
- dp and sp to pixels, and pixels back to dp
- whole-pixel results with the platform's offset and size rounding
- other dimension units
- the display's size in dp, its smallest width, and its orientation

It should also be possible to build such an instance without passing the magic number.

Today the class is a bag of roles keyed by kind. Each method casts target to whatever its role expects. One caller creates an instance with new MultiTypeWrapper(28, displayMetrics) and keeps it in a field named sizeConverter. No role in the class casts target to DisplayMetrics, though, so an instance of kind 28 can do nothing useful through its own methods. Any conversion has to happen outside the class: a caller reaches into the public target field, casts it, and multiplies by density by hand. The gap is a real one. The class is clearly meant to hold this role, but the role has no behaviour.

What the role needs follows from how Android sizes work. Layout lengths come in density-independent pixels and text in scaled pixels, and both must become physical pixels before drawing. TypedValue.applyDimension already does this correctly for every unit, including the font scale for sp and the physical xdpi for points, inches and millimetres. So the conversion methods should delegate to it rather than multiply by density themselves. Doing the arithmetic by hand for sp would ignore the user's font size setting, and doing it for mm would use the wrong density entirely.

I add dpToPx and spToPx, which return the unrounded float that applyDimension gives. I also add pxToDp as the inverse for dp, dividing by the metrics' density. I deliberately leave out an sp inverse. On newer platforms the sp conversion is no longer a plain multiply, so dividing by a scale factor would not undo it, and offering a method that is subtly wrong is worse than offering none.

Floats are not what views want, and rounding is where hand-written code usually goes astray. The platform has two established conventions, and I mirror both. dpToPxOffset truncates toward zero, as offsets do: at density 2.625, 0.1 dp is 0.2625 px and gives 0. dpToPxSize rounds half away from zero but never lets a non-zero length become zero, giving at least 1 for any positive length and at most -1 for any negative one. The same 0.1 dp therefore gives 1, so a thin divider still draws, while 16 dp gives 42 under both methods. Exact zero stays 0 in both.

For other units I add toPx(unit, value), which takes the TypedValue constants. applyDimension quietly returns 0 for a unit it does not know. That would turn a typo into an invisible view, so toPx rejects anything outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM with IllegalArgumentException, naming the unit in the message. Within that range it defers entirely to the platform.

A device profile also wants the display measured in dp. widthDp and heightDp divide widthPixels and heightPixels by density and return floats; 1080 px at density 2.625 is about 411.43 dp. smallestWidthDp takes the shorter side and truncates to an int, so a 1080 by 2340 px display at that density gives 411 whichever way it is held. That matches the smallest-width idea used for choosing layouts. isLandscape compares width and height strictly, so a square display counts as portrait. I document that rather than leave it to guesswork.

I considered adding a case 28 to one of the switching methods, such as get or toString. It does not fit. Those methods belong to other interfaces, and forcing conversions through an interface shaped for something else would be confusing. Plain public methods follow the file's existing pattern, which resetState already uses: each casts target to its own type and throws ClassCastException on an instance of another role. The class comment already promises exactly that behaviour.

I also add a MultiTypeWrapper(DisplayMetrics) constructor that fixes kind to 28, the same way the Context, TextView and ContentInfo constructors fix their kinds. The existing call with 28 and the metrics must keep compiling and producing the same instance. It does, because the (int, Object) constructor is untouched. The new constructor stores exactly what that call stores, the same metrics object and kind 28.

A new single-argument reference constructor could raise an overload question. Passing a literal null was already ambiguous among the existing single-argument constructors, so nothing that compiles today changes meaning.

The new constructor keeps the metrics object itself rather than a copy, just as the two-argument constructor does. The conversions read density, widthPixels and heightPixels at each call, so they follow whatever the object holds at that moment. For metrics obtained from resources that is probably what a caller wants after a configuration change, though that still has to be checked against how the caller refreshes its profile.

I have to watch for metrics whose density is zero, which is what a freshly constructed DisplayMetrics holds before anything sets it. pxToDp, widthDp, heightDp and smallestWidthDp divide by density. With zero they give Infinity or NaN, and smallestWidthDp's cast turns that into an int. Metrics from a real display always carry a positive density, so I state the limitation in the pxToDp comment instead of inventing a fallback value that would hide a misconfigured caller.

The documentation has to stay true. The class comment gains a sentence saying kind 28 wraps DisplayMetrics and that its methods read the metrics at each call. The kind field's comment lists 28 among the kinds that constructors fix. The comment on the (int, Object) constructor notes that passing 28 with a DisplayMetrics gives the same kind of instance as the dedicated constructor. The statement that the int constructor gives kinds other than 11, 20 and 26 a default target remains accurate. An instance built with new MultiTypeWrapper(28) therefore still fails with ClassCastException on the conversions, consistent with every other role.

The change needs two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform the file already builds against. No other member changes, and no existing result, exception or text differs.

A test should pin down several things:
- With metrics at density 2.625, dpToPx(16) is 42.0 and pxToDp(42) is 16.0.
- dpToPxOffset(0.1f) is 0 while dpToPxSize(0.1f) is 1, and dpToPxSize(-0.1f) is -1.
- Both rounding methods return 0 for 0.
- toPx with COMPLEX_UNIT_DIP agrees with dpToPx, and toPx with an out-of-range unit throws.
- For 1080 by 2340 px, smallestWidthDp gives 411 in both orientations, and isLandscape is false until the dimensions are swapped.
- The (int, Object) constructor with 28 and the new DisplayMetrics constructor report kind 28 and convert identically.

@@ -5,7 +5,9 @@
  * ClassCastException. The int constructor builds the target for kinds 11, 20 and 26 and a default
  * target otherwise; the other constructors set their own kind. createLoader, onApplyWindowInsets,
  * get and toString switch on kind: one kind gets a special branch and every other kind gets the
- * default.
+ * default. Kind 28 wraps the DisplayMetrics of a display and offers conversions between
+ * density-independent, scaled and physical pixels; those methods read the metrics at each call,
+ * so they follow whatever the wrapped object holds at that moment.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +52,9 @@
 
 public class MultiTypeWrapper implements MenuPresenterCallback, MenuBuilderCallback, HeaderReader, ContentInfoSource, MenuItemHoverCallback, WindowInsetsListener, ContentInfoBuilder, ModelLoaderProvider, ValueProvider, PageChangeListener, ViewModelCreator, StreamRewinder {
     /**
-     * Role tag read by the switching methods. Other constructors fix it to 8, 9, 14, 15, 19, 24 or
-     * 25.
+     * Role tag read by the switching methods. Other constructors fix it to 8, 9, 14, 15, 19, 24, 25
+     * or 28. Kind 28 marks an instance whose target is a DisplayMetrics, used by the display
+     * conversion methods.
      */
     public final int kind;
     /**
@@ -98,6 +103,16 @@
         return i2;
     }
 
+    /**
+     * Kind 28 only: converts density-independent pixels to pixels with the wrapped DisplayMetrics.
+     * For example, 16 dp at density 2.625 gives 42.0 px. The result is not rounded; use
+     * dpToPxSize or dpToPxOffset when a whole pixel count is needed. Any other kind throws
+     * ClassCastException.
+     */
+    public float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, (DisplayMetrics) this.target);
+    }
+
     @Override
     public void setLinkUri(Uri uri) {
         ContentInfoHelper.setLinkUri((ContentInfo.Builder) this.target, uri);
@@ -157,6 +172,14 @@
     }
 
     /**
+     * Kind 28 only: converts scaled pixels to pixels. Besides the density, the result follows the
+     * font size the user has chosen, so it suits text sizes rather than layout lengths.
+     */
+    public float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, (DisplayMetrics) this.target);
+    }
+
+    /**
      * Big-endian: Java evaluates the left readUInt8 first, which fixes the byte order. For
      * example, bytes 0x12 then 0x34 give 0x1234 (4660). An end of stream at either byte throws.
      */
@@ -166,14 +189,47 @@
         return (readUInt8() << 8) | readUInt8();
     }
 
+    /**
+     * Kind 28 only: the inverse of dpToPx. For example, 42 px at density 2.625 gives 16.0 dp.
+     * Metrics whose density was never set hold 0 and give an infinite or NaN result.
+     */
+    public float pxToDp(float px) {
+        return px / ((DisplayMetrics) this.target).density;
+    }
+
     @Override
     public void setFlags(int i) {
         ContentInfoHelper.setFlags((ContentInfo.Builder) this.target, i);
     }
 
+    /**
+     * Kind 28 only: dpToPx truncated toward zero, for offsets where a fraction of a pixel should be
+     * dropped. For example, 0.1 dp at density 2.625 is 0.2625 px and gives 0.
+     */
+    public int dpToPxOffset(float dp) {
+        return (int) dpToPx(dp);
+    }
+
     @Override
     public ContentInfo getWrapped() {
         return (ContentInfo) this.target;
+    }
+
+    /**
+     * Kind 28 only: dpToPx rounded half away from zero, for sizes. A length that is not zero never
+     * rounds to zero: a positive one gives at least 1 and a negative one at most -1, so a thin
+     * divider stays visible. For example, 0.1 dp at density 2.625 gives 1 and 16 dp gives 42.
+     */
+    public int dpToPxSize(float dp) {
+        float value = dpToPx(dp);
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     @Override
@@ -188,6 +244,19 @@
         }
     }
 
+    /**
+     * Kind 28 only: converts a value in any TypedValue dimension unit, from COMPLEX_UNIT_PX to
+     * COMPLEX_UNIT_MM, to pixels. Points, inches and millimetres use the physical xdpi of the
+     * display rather than the density. Any other unit throws IllegalArgumentException instead of
+     * silently giving 0.
+     */
+    public float toPx(int unit, float value) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit " + unit);
+        }
+        return TypedValue.applyDimension(unit, value, (DisplayMetrics) this.target);
+    }
+
     @Override
     public void onCloseMenu(MenuModel menu, boolean z) {
         // Closing a submenu first closes its root menu with close(false). Then the presenter's
@@ -212,6 +281,23 @@
         throw new EndOfStreamException();
     }
 
+    /**
+     * Kind 28 only: the width of the display in density-independent pixels, unrounded. For
+     * example, 1080 px at density 2.625 gives about 411.43 dp.
+     */
+    public float widthDp() {
+        DisplayMetrics metrics = (DisplayMetrics) this.target;
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Kind 28 only: the height of the display in density-independent pixels, unrounded.
+     */
+    public float heightDp() {
+        DisplayMetrics metrics = (DisplayMetrics) this.target;
+        return metrics.heightPixels / metrics.density;
+    }
+
     @Override
     public ContentPayload build() {
         // Builds the platform ContentInfo and wraps it in a new kind-9 instance inside a
@@ -225,6 +311,16 @@
         // runnables that onItemHoverEnter schedules.
         Handler handler = ((CascadingMenu) this.target).handler;
         handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Kind 28 only: the shorter side of the display in whole density-independent pixels, truncated,
+     * which does not change when the display rotates. For example, 1080 by 2340 px at density
+     * 2.625 gives 411.
+     */
+    public int smallestWidthDp() {
+        DisplayMetrics metrics = (DisplayMetrics) this.target;
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 
     /**
@@ -275,6 +371,15 @@
 
     @Override
     public void onPageSelected(int i) {
+    }
+
+    /**
+     * Kind 28 only: true when the display is wider than it is tall. A square display counts as
+     * portrait.
+     */
+    public boolean isLandscape() {
+        DisplayMetrics metrics = (DisplayMetrics) this.target;
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
@@ -468,11 +573,21 @@
 
     /**
      * The caller pairs kind and target. Nothing checks that the target suits the methods that kind
-     * uses.
+     * uses. Passing 28 with a DisplayMetrics gives the same kind of instance as the DisplayMetrics
+     * constructor.
      */
     public MultiTypeWrapper(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Kind 28 keeps the metrics object itself, not a copy, so the conversion methods see any later
+     * change to it.
+     */
+    public MultiTypeWrapper(DisplayMetrics displayMetrics) {
+        this.kind = 28;
+        this.target = displayMetrics;
     }
 
     public MultiTypeWrapper(TextView textView) {
